The Linux disk list reports partitions and devices that are not real storage. Only a mount exactly at /boot is skipped, so an EFI partition mounted at /boot/efi still shows up. Snap packages and image mounts appear as loop devices that always look full. A device mounted in more than one place, such as through a bind mount, is listed once per mount with the same figures. The list should contain each real storage device once and leave out boot partitions and loop devices, so that disk usage reports and alerts are not cluttered or misleading.

Today `getDiskList` runs `df -h`, skips the header row and hands each row to `parseRootDiskPath`. That method returns null for any row whose first field does not start with "/", so tmpfs, devtmpfs and overlay rows are already dropped. After that the only filter is `StringUtil.equals(path, "/boot")`. Everything else that starts with a device path becomes a `DiskBean`, named after the last segment of the device field.

That single equality check is too narrow. Take a common UEFI row, "/dev/sda2 511M 6.1M 505M 2% /boot/efi". The mount path is "/boot/efi", which is not equal to "/boot", so the row is reported as a disk named "sda2". The same goes for loop devices. A row such as "/dev/loop3 56M 56M 0 100% /snap/core18/2128" passes the leading-slash test and becomes a disk named "loop3" at 100% use. On a machine with many snaps there can be a dozen of these, and any usage alert built on the list would fire for them. Finally, nothing remembers which devices were already listed. A bind mount of /dev/sda1 at a second path produces a second "sda1" entry whose space figures are identical to the first, because `parseDiskInfo` measures the same filesystem.

I am keeping the fix inside the loop and not moving it into `parseRootDiskPath`. That method's job is to extract the mount path, and the caller already decides what to skip, which is where the /boot test lives now. I am replacing the /boot test with a small `isBootMount` helper that accepts "/boot" itself or any path starting with "/boot/". The trailing slash matters, so that a mount such as "/bootstrap" is not caught by accident. Loop devices are recognised by the device field starting with "/dev/loop", in a second helper `isLoopDevice`. That matches /dev/loop0 up to /dev/loop99 and beyond without guessing at mount locations like /snap, which would miss image mounts elsewhere.

For duplicates I use a `HashSet` of device fields, declared next to `result`. Its `add` return value tells me whether this is the first time the device appears. The first row wins, and df normally lists the primary mount before later bind mounts, so "/" stays the reported path for the root device. Keying on the full device field instead of the shortened `diskName` avoids merging two different devices that happen to share a last segment, which is unlikely but costs nothing to avoid. I rename the local holding the raw field to `device` and derive `diskName` from it as before, so the naming rule does not change: "/dev/sda1" still becomes "sda1", and "/dev/mapper/vg-root" still becomes "vg-root".

This needs `java.util.HashSet` and `java.util.Set` imported. The file header comment says rows "mounted at /boot are dropped", which becomes incomplete, so I am rewording it to mention mounts below /boot, loop devices and repeat mounts.

Some edge cases. A mount path containing spaces is still rebuilt by `parseRootDiskPath` before the boot check, so "/boot/my efi" is skipped as a boot mount. Rows that reach the dedup check always start with "/", because otherwise the path would be null, so the device key is never empty. Btrfs subvolumes mounted from one device at "/" and "/home" collapse into one entry. That is acceptable because they share the same space. The exception handling, the header skip and the order of the remaining entries do not change. `ServerInfo` builds the class with `new OsLinuxCmd()` and reads the list through the same signature, so it gets a shorter list and nothing else.

With the new lines, the /boot/efi row and the loop3 row above are both skipped. A second "/dev/sda1 ... /mnt/shared" row after "/dev/sda1 ... /" is skipped, leaving one "sda1" bean for "/". A plain "/dev/sdb1 ... /data" row still yields "sdb1".

A test, with `ServerTools.exeCmd` stubbed to return a fixed df table, should check these cases. The table holds a header, "/", "/boot", "/boot/efi", a loop device, a repeated device and a "/bootstrap" mount. The result should contain exactly the root device once, the "/bootstrap" device and any other real data disk, in df order.

@@ -1,6 +1,7 @@
 /*
  * Lists Linux disks by running df -h and reading its output table: each row after the header
- * yields a mount path, rows not starting with a device path or mounted at /boot are dropped, and
+ * yields a mount path, rows not starting with a device path, mounted at /boot or below it, or backed
+ * by a loop device are dropped, a device mounted more than once is kept only at its first row, and
  * the device's last path segment becomes the disk name. Space figures come from the mount path
  * through the shared parseDiskInfo, not from df's own columns. Any failure is logged and returns
  * the list built so far.
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,7 @@
     @Override
     public List<DiskBean> getDiskList() {
         List<DiskBean> result = new ArrayList<>();
+        Set<String> seenDevices = new HashSet<>();
         try {
             String ret = ServerTools.exeCmd("df -h");
             List<String> disks = StringUtil.strToList(ret, "\n");
@@ -36,12 +40,18 @@
             for (int i = 1; i < disks.size(); i++) {
                 String line = disks.get(i);
                 String path = parseRootDiskPath(line);
-                if (StringUtil.isNull(path) || StringUtil.equals(path, "/boot")) {
+                if (StringUtil.isNull(path) || isBootMount(path)) {
                     continue;
                 }
                 // Takes the device field, so /dev/sda1 becomes sda1 below; only rows whose first
                 // field starts with / get here.
-                String diskName = line.trim().split(" ")[0];
+                String device = line.trim().split(" ")[0];
+                // Loop devices back snap packages and image mounts, not real disks; a device
+                // mounted more than once (bind mounts) is listed only at its first mount.
+                if (isLoopDevice(device) || !seenDevices.add(device)) {
+                    continue;
+                }
+                String diskName = device;
                 int index = diskName.lastIndexOf("/");
                 if (index > -1) {
                     diskName = diskName.substring(index + 1);
@@ -59,6 +69,22 @@
         return result;
     }
 
+
+    /**
+     * Boot partitions are small system areas, not storage worth reporting: /boot itself and
+     * anything mounted below it, such as the EFI partition at /boot/efi.
+     */
+    private boolean isBootMount(String path) {
+        return StringUtil.equals(path, "/boot") || path.startsWith("/boot/");
+    }
+
+    /**
+     * Loop devices (/dev/loop0, /dev/loop1, ...) are files mounted as block devices and always
+     * report themselves as full, so they are left out of the disk list.
+     */
+    private boolean isLoopDevice(String device) {
+        return device.startsWith("/dev/loop");
+    }
 
     private String parseRootDiskPath(String line) {
         if (StringUtil.isNull(line)) {
